The claim shorthand in the test host can only claim at height 64. A test that needs corners at other heights has to spell out all five tp/setpos/create lines by hand.

A malformed shorthand fails badly. Too few words crash with a bare index error. Extra words are silently dropped. A word that is not a number is passed straight to the server, and the test then fails somewhere unrelated.

The shorthand should also accept an explicit height for each corner. Any shorthand line it cannot read should be rejected up front, with a message that quotes the line.

Today `run` expands every line that starts with "claim" in place, inside its loop. It splits the line on spaces and reads `w[1]` through `w[6]`. It then builds five lines: a tp to `w[3] 64 w[4]`, a setpos, a tp to `w[5] 64 w[6]`, another setpos, and `/claim create w[2]`. The height is written into the string as the literal " 64 ", so there is no way to choose it. The only check on the line is the test `w[0].equals("claim")`.

That gives three weak spots. First, a shorthand with fewer than seven words, such as "claim alice home 0 0 5", throws ArrayIndexOutOfBoundsException from deep inside the ternary. The message gives only an index, not the offending line. Second, a shorthand with more words, such as "claim alice home 0 10 0 5 20 7", does not fail at all. It quietly becomes tp 0 64 10 and tp 0 64 5, which is a different region from the one the author meant. Third, a non-numeric word like "x" ends up in a tp line. What happens next depends on how the server parses tp, and the failure probably shows up far from its cause.

I want the shorthand to have two clearly defined shapes. The seven-word form keeps today's meaning exactly. A nine-word form, "claim <player> <name> <x1> <y1> <z1> <x2> <y2> <z2>", takes both heights explicitly. Every other word count is rejected. Before anything is sent to the server, each coordinate word is checked to be a number.

I considered keeping the ternary and adding a second condition for nine words, but that would make an already dense expression unreadable. Instead I move the expansion into its own method, `expand`. It returns the lines one typed line stands for: the line itself when it is not a claim, or the corner and create lines when it is. Both shapes are reduced to a pair of three-word corners. One loop then emits "tp x y z" followed by "/claim setpos" for each corner. After the loop it adds the create line. Because the seven-word form fills in the height from a single constant, the 64 now lives in one place instead of being buried in a string. The loop in `run` shrinks to `typed.addAll(expand(line))`.

The checks raise IllegalArgumentException, and each message ends with the whole original line, so a failing test shows which shorthand it could not read. For the number check I use Double.parseDouble. The tp lines may carry fractional coordinates, so integer parsing would be too strict. The NumberFormatException is kept as the cause. One consequence is that forms like "1e3" also pass this check, even if the server's tp handling may not accept them. I treat this as a sanity check, not a full mirror of the server's parser. Expansion still happens in the loop before the Server is constructed. A bad shorthand therefore fails before the server starts and before anything is written to the folder.

Some edge cases matter. A lone "claim" used to fail on `w[1]`; it now gets the clear message. A line whose first word is not exactly "claim", including an empty line, is passed through unchanged as before. If a player were literally named "claim", their commands would still be treated as shorthand. That was already true, so the behaviour does not change. Words are still split on single spaces, so a double space produces an empty word. The word-count check now catches that instead of sending "tp 0" to the server.

Every existing call must produce exactly the lines it produced before. For "claim alice home 0 0 5 7" the present code yields "alice tp 0 64 0", "alice /claim setpos", "alice tp 5 64 7", "alice /claim setpos", "alice /claim create home". The new code builds the corners {0, 64, 0} and {5, 64, 7} and joins them with spaces. That gives the same five lines in the same order. Shorthands such as "claim carl home 0 0 5 5" therefore keep their regions and ids. The corner messages that `told` filters out still arise from the same setpos lines.

For "claim alice home 0 10 0 5 20 7" the present code produces "alice tp 0 64 10" and "alice tp 0 64 5", then creates home from those wrong corners. The new code produces "alice tp 0 10 0" and "alice tp 5 20 7", each followed by a setpos line, then the create. For "claim alice home 0 0 5" it now throws with the message "claim shorthand needs a player, a name and 4 or 6 numbers: claim alice home 0 0 5". I also update the comments above `run` so that they describe both shapes and the heights.

A test should pin down three things. The seven-word form must still create the region `<uuid>+home` exactly as before. A nine-word claim must create a region whose minimum and maximum heights follow the given y values, provided the plugin uses the corner heights at all, which still has to be checked. And `run` must throw IllegalArgumentException for a short shorthand and for one with a non-numeric coordinate, before any server output exists.

@@ -23,15 +23,17 @@
 // Runs the stand-in server in a folder with typed lines, as the README's start command does
 final class Host {
 
-    // "claim <player> <name> <x1> <z1> <x2> <z2>" stands for setting the two corners there and creating the region
+    // the height of both corners when a claim shorthand gives no heights
+    private static final int HEIGHT = 64;
+
+    // "claim <player> <name> <x1> <z1> <x2> <z2>" stands for setting the two corners there at height 64 and creating
+    // the region; "claim <player> <name> <x1> <y1> <z1> <x2> <y2> <z2>" does the same at the heights given
     static String run(Path folder, String... lines) throws Exception {
-        // Shorthand example: "claim alice home 0 0 5 7" becomes five lines. Words 3 and 4 give the
-        // first corner, words 5 and 6 the second, and the height is always 64.
+        // Shorthand example: "claim alice home 0 0 5 7" becomes five lines, and so does
+        // "claim alice home 0 10 0 5 20 7" with the corners at heights 10 and 20.
         List<String> typed = new ArrayList<>();
         for (String line : lines) {
-            String[] w = line.split(" ");
-            typed.addAll(!w[0].equals("claim") ? List.of(line) : List.of(w[1] + " tp " + w[3] + " 64 " + w[4], w[1] + " /claim setpos",
-                    w[1] + " tp " + w[5] + " 64 " + w[6], w[1] + " /claim setpos", w[1] + " /claim create " + w[2]));
+            typed.addAll(expand(line));
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Output is UTF-8 with autoflush so the § colour codes survive. The server reads lines
@@ -39,6 +41,34 @@
         new Server(folder.toFile(), new PrintStream(out, true, StandardCharsets.UTF_8))
                 .run(new BufferedReader(new StringReader(String.join("\n", typed))));
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    // the lines a typed line stands for: itself, or for the claim shorthand the corner and create lines
+    static List<String> expand(String line) {
+        String[] w = line.split(" ");
+        if (!w[0].equals("claim")) return List.of(line);
+        String[][] corners;
+        if (w.length == 7) {
+            corners = new String[][] {{w[3], String.valueOf(HEIGHT), w[4]}, {w[5], String.valueOf(HEIGHT), w[6]}};
+        } else if (w.length == 9) {
+            corners = new String[][] {{w[3], w[4], w[5]}, {w[6], w[7], w[8]}};
+        } else {
+            throw new IllegalArgumentException("claim shorthand needs a player, a name and 4 or 6 numbers: " + line);
+        }
+        List<String> typed = new ArrayList<>();
+        for (String[] corner : corners) {
+            for (String number : corner) {
+                try {
+                    Double.parseDouble(number);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("claim shorthand has \"" + number + "\" where a number belongs: " + line, e);
+                }
+            }
+            typed.add(w[1] + " tp " + String.join(" ", corner));
+            typed.add(w[1] + " /claim setpos");
+        }
+        typed.add(w[1] + " /claim create " + w[2]);
+        return typed;
     }
 
     // what a player was told, in order, without colour codes, the plug-in's prefix and the corner messages
